The start button fails silently on bad settings. A non-numeric entry throws inside the click handler and nothing appears on screen. Out-of-range values are accepted as they are: zero or negative width, height or scale, a negative spread, or a probability outside 0 to 1 (including "NaN"). The settings window then closes and the simulation either misbehaves or never appears. If the game container cannot start, that error is swallowed too.

Every bad setting should be named to the user, with the window left open to fix it. A failed start should be reported, not ignored.

The click handler on the start button parses the five text fields straight into locals with Integer.parseInt and Float.parseFloat, calls closeGui, and hands the values to the simulation and to app.setDisplayMode(width*scale, height*scale, false). The comment above the parsing says a non-numeric entry leaves the window open. That is true, but the NumberFormatException simply escapes mouseClicked into the event thread. At most a stack trace lands on the console. The user clicks start and nothing visible happens, with no hint which field is wrong.

Numbers that parse but make no sense are worse, because they get past the parsing and the window is disposed. Take width "0" with the default scale "2". Today width becomes 0, closeGui runs, the simulation is built with a zero-wide grid, and setDisplayMode is asked for a 0 by 720 display. That probably fails with a SlickException, and the catch block is empty. The settings window is gone, no game window appears, and nothing says why. A probability of "1.5" or "-1" is passed on unchecked. So is "NaN", which Float.parseFloat happily accepts.

The fix belongs before closeGui. Each field should be read and checked in turn. The first bad one is reported in an error dialog with a message naming the field, then gets the keyboard focus, and the handler returns so the window stays open. Only when all five values are acceptable does the window close and the simulation start. I also want the SlickException catch to stop being silent. It now prints the stack trace, as main already does for its own exceptions, and shows an error dialog. The settings window is already disposed at that point, so that dialog gets a null parent rather than the dead frame.

The limits are what the lines themselves support. Width, height and scale must be at least 1: they size the grid and are multiplied into the display size, so zero or negative values cannot give a window. Spread must not be negative. It is probably a neighbourhood distance in the simulation, and a negative one has no meaning. I accept zero because I cannot tell from here that the simulation rejects it, and refusing a value that may work would be a new restriction. The probability must lie between 0 and 1 inclusive.

One option is a single try around all five parses with one catch for NumberFormatException, followed by a block of range ifs. That works, but it can only say "something is wrong". Every range check also repeats the dialog call and the focus request. I would rather have a small helper readInt(field, name, min) that parses, checks the minimum, and returns null after reporting. A readProbability helper does the same for the float field, and a showInvalid helper does the reporting. The handler then reads as five short steps, and each message can name its own field.

The helpers return Integer and Float so that null can mean "already reported, stop". The simulation constructor and the multiplication for setDisplayMode probably take plain ints and a float. The boxed values unbox there without any change to those calls. Inside the anonymous MouseAdapter, the dialog's parent has to be the frame, not the adapter. That is why the reporting lives in a method of the outer class, where this is the Gui.

The probability check is written as !(value >= 0 && value <= 1) on purpose. Any comparison with NaN is false, so this form rejects NaN. The more obvious value < 0 || value > 1 would let it through. Infinity, which parseFloat also accepts, fails the upper bound. Inputs parseFloat allows, such as "1e-3" or a trailing "f", still work as before when they fall in range.

Examples under the new lines: width "abc" gives the dialog "width must be a whole number.", puts the focus in the width field, and keeps the window. Width "0" gives "width must be at least 1." instead of a silent disappearance. Spread "-2" gives "spread must be at least 0." Probability "NaN" gives "probability must be between 0 and 1." The defaults 480, 360, 2, 3 and 0.001 pass every check, so the 960 by 720 simulation starts exactly as today. A value that passes the checks but still cannot be displayed, such as an enormous width times scale, now surfaces through the SlickException dialog instead of vanishing.

Besides the handler and the catch block, only a few things change. The JOptionPane import is needed. The comment about NumberFormatException leaving the window open is no longer true as worded and has to describe the new behaviour. The helpers go next to closeGui. The constructor, the field defaults and the layout stay the same, so constructing a Gui as the existing test does is unaffected.

A test should pin down that each field rejects a non-number and a below-minimum value without disposing the frame. It should also check that the probability field rejects NaN, values above 1 and negative values, and accepts both 0 and 1 as bounds. Finally, valid defaults should still close the window. The dialogs are modal, so such tests probably need to drive the helpers through the button, with a way to dismiss the dialog. That still has to be worked out against how the current test creates the frame.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -117,13 +118,28 @@
 			public void mouseClicked(MouseEvent event) {
 				
 				//gets all inputs and converts to ints and floats
-				int width = Integer.parseInt(widthField.getText());
-				// All fields are parsed before the window closes; a non-numeric entry throws
-				// NumberFormatException here and leaves this window open.
-				int height = Integer.parseInt(heightField.getText());
-				int scale = Integer.parseInt(scaleField.getText());
-				int spread = Integer.parseInt(spreadField.getText());
-				float prob = Float.parseFloat(probField.getText());
+				// All fields are read and checked before the window closes; the first bad entry
+				// is reported in a dialog, gets the focus and leaves this window open.
+				Integer width = readInt(widthField, "width", 1);
+				if (width == null) {
+					return;
+				}
+				Integer height = readInt(heightField, "height", 1);
+				if (height == null) {
+					return;
+				}
+				Integer scale = readInt(scaleField, "scale", 1);
+				if (scale == null) {
+					return;
+				}
+				Integer spread = readInt(spreadField, "spread", 0);
+				if (spread == null) {
+					return;
+				}
+				Float prob = readProbability();
+				if (prob == null) {
+					return;
+				}
 				
 				//closes this window
 				closeGui();
@@ -139,6 +155,9 @@
 					// In Slick, start runs the game loop and returns only when the game ends.
 					app.start();
 				} catch (SlickException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null, "The simulation could not be started: " + e.getMessage(),
+							"Error", JOptionPane.ERROR_MESSAGE);
 				}	
 				
 			}
@@ -150,4 +169,46 @@
 	private void closeGui() {
 		dispose();
 	}
+	
+	/**
+	 * Reads a whole number of at least min from the field, or reports the problem and returns null.
+	 */
+	private Integer readInt(JTextField field, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			showInvalid(field, name + " must be a whole number.");
+			return null;
+		}
+		if (value < min) {
+			showInvalid(field, name + " must be at least " + min + ".");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the probability (0 to 1), or reports the problem and returns null.
+	 */
+	private Float readProbability() {
+		float value;
+		try {
+			value = Float.parseFloat(probField.getText());
+		} catch (NumberFormatException e) {
+			showInvalid(probField, "probability must be a number.");
+			return null;
+		}
+		//written this way round so that NaN is rejected as well
+		if (!(value >= 0 && value <= 1)) {
+			showInvalid(probField, "probability must be between 0 and 1.");
+			return null;
+		}
+		return value;
+	}
+	
+	private void showInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid setting", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
 }
